Reading a RequestArrivalDepartureUploadModel handles a wrong number of "ids" elements badly. When the element is missing, the read ends in a bare NullPointerException that says nothing about the XML. When it is repeated, the earlier value is silently dropped, even with exceptionOnUnreadXml on, which is meant to catch data that goes unread.

A document without "ids" should fail with an IOException that names the missing element and its path, whatever the setting. A repeated "ids" should fail the same way while exceptionOnUnreadXml is on. With it off, the last one should still win.

The model needs exactly one RequestArrivalDepartures value, but the reading code never checks that the XML supplies exactly one. The "ids" binder assigns valueHolder.arrivalDepartures each time it runs, and the end of fromXml passes that field to the model constructor with `!!`. Zero elements and two elements are therefore both wrong input, and neither is reported in a useful way.

The missing case is the more visible one. If no "ids" element was read, arrivalDepartures is still null when the reader has no elements or text left, and `!!` throws a NullPointerException. The comment above the return even documents this. For malformed input that is the wrong kind of failure: it carries no tag name and no path, and it looks like a programming error. Code that reads XML probably already handles IOException, so a NullPointerException is likely to slip past that handling.

The repeated case is quieter. The comment in the binder says that a repeated element overwrites the earlier value and the last one wins. That is defensible when the caller has chosen to tolerate unread XML. With exceptionOnUnreadXml on, however, the caller has asked to be told when part of the document does not reach the model, and the first "ids" is exactly such a part: it is parsed and then thrown away.

For the missing element I want an IOException regardless of the setting. exceptionOnUnreadXml is about XML that has nowhere to go, whereas here the model has nothing to be built from, so switching the setting off cannot help. One alternative is to invent an empty RequestArrivalDepartures, but that would turn a broken document into a plausible-looking model. Another is to pass null through, but the present `!!` shows that the constructor is meant to receive a real value. The message therefore says that the element is required and does not suggest turning the check off.

For the repeated element I tie the check to exceptionOnUnreadXml. Throwing always would break callers who deliberately read leniently and get the last value today. Never throwing would leave the strict setting with a hole. The binder already receives both config and valueHolder, so it can see that arrivalDepartures is no longer null and throw before it parses the second element. This message does mention exceptionOnUnreadXml(false), because in this case that really is a way out.

I put the required-value check into ValueHolder as a small toModel function, next to the nullable field it concerns, and fromXml returns its result. The function takes the reader rather than a ready path string, so getPath is only called when there is an error to describe. Inside it, a local val with an elvis throw gives the constructor a non-null value, and `!!` is no longer needed.

Take `<adg><rps><rp/></rps></adg>` as input. Under the present lines the locations are collected, arrivalDepartures stays null, and the return throws a NullPointerException. Under the new lines toModel throws an IOException whose text names `<ids>` and includes the path from the reader, and it does so with exceptionOnUnreadXml either on or off.

Now take `<adg><ids/><ids/></adg>`. Today the binder runs twice and the model holds the value from the second element, whatever the setting. With the new check and exceptionOnUnreadXml on, the first "ids" is stored and the second one hits the IOException. With the setting off, the condition is false, the assignment runs again and the second value is returned as before. A single empty `<ids/>` still counts as present, because what matters is that the binder stored a value and not what that value contains.

Two changes are noticeable to callers. Anyone who catches NullPointerException around this read to detect a missing "ids" has to catch IOException instead, although I think that is unlikely. Also, a document with two "ids" elements that loads today under the strict setting is now refused, which is what that setting is for. The comments that describe the old behaviour at the binder and at the return have to be rewritten, and the file header and a KDoc on fromXml should state the rule so that nobody has to discover it by failing.

Tests should pin down five cases: no "ids" with exceptionOnUnreadXml on, and the same with it off, both expecting an IOException whose message contains `<ids>`; a repeated "ids" with the setting on, expecting an IOException; a repeated "ids" with the setting off, expecting the second value; and a document with one "ids" and no locations, expecting a model whose locations are null. The last case guards against making the check too broad, since only arrivalDepartures is required.

@@ -3,7 +3,8 @@
  * holding an "rps" wrapper of "rp" locations and an "ids" element. On read, tag-name binders fill
  * a mutable ValueHolder, which becomes the model once no elements or text remain. Nested types go
  * through the config's adapters for RequestUserLocations and RequestArrivalDepartures in both
- * directions.
+ * directions. Reading needs an "ids" element: a document without one is rejected with an
+ * IOException, and so is a document that repeats it while exceptionOnUnreadXml is on.
  */
 package com.calnonex.ezmobile.model.network.upload.jobdata
 
@@ -47,13 +48,31 @@
         childElementBinders!!["ids"]= object : ChildElementBinder<ValueHolder> {
             // this is for top-level node
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                // A repeated "ids" element overwrites the earlier value; the last one wins.
+                // The model holds a single "ids" value, so a repeated element would drop the
+                // earlier one. That counts as unread xml and throws when exceptionOnUnreadXml is
+                // on; otherwise the last one wins.
+                if (valueHolder.arrivalDepartures != null && config.exceptionOnUnreadXml()) {
+                    throw IOException("Found more than one xml element with the tag name <ids> at path '"
+                            + reader.getPath()
+                            + "' but the java class can only hold one."
+                            + " Remove the repeated element from the xml document."
+                            + " Otherwise you can turn this error message off"
+                            + " with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                }
                 valueHolder.arrivalDepartures = config.getTypeAdapter(RequestArrivalDepartures::class.java)
                     .fromXml(reader, config, false)
             }
         }
     }
 
+    /**
+     * Reads the model from the element the reader is currently in. The "rps" element may be
+     * missing, which leaves locations null, but "ids" may not.
+     *
+     * @throws IOException if there is no "ids" element, whatever the config says. With
+     * exceptionOnUnreadXml on, also if "ids" is repeated or if the document holds an attribute,
+     * element or text content that cannot be mapped.
+     */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, readAttributeAndElementsOnly: Boolean): RequestArrivalDepartureUploadModel {
 
         val valueHolder = ValueHolder()
@@ -112,9 +131,9 @@
                     reader.skipTextContent()
                 }
             } else {
-                // An "ids" element is required when reading: without one, arrivalDepartures is
-                // still null and the !! throws a NullPointerException.
-                return RequestArrivalDepartureUploadModel(valueHolder.locations, valueHolder.arrivalDepartures!!)
+                // Everything has been read, so an "ids" element that is still missing will not
+                // come any more; toModel throws an IOException in that case.
+                return valueHolder.toModel(reader)
             }
         }
     }
@@ -154,5 +173,20 @@
     internal class ValueHolder {
         var locations: MutableList<RequestUserLocations>? = null
         var arrivalDepartures: RequestArrivalDepartures? = null
+
+        /**
+         * Builds the model from the collected values. The reader is only used to name the path in
+         * the error message.
+         *
+         * @throws IOException if no "ids" element has been read. This does not depend on
+         * exceptionOnUnreadXml, because the model cannot be built without that value.
+         */
+        fun toModel(reader: XmlReader): RequestArrivalDepartureUploadModel {
+            val requiredArrivalDepartures = arrivalDepartures
+                ?: throw IOException("Could not find the xml element with the tag name <ids> at path '"
+                        + reader.getPath()
+                        + "'. This element is required to create the java class.")
+            return RequestArrivalDepartureUploadModel(locations, requiredArrivalDepartures)
+        }
     }
 }
